The start tests check the package handed to the installer only for the recommended app. They ask that the installer can read it and that no other app can write it. The update package handed over after the newer-version download gets no such check, although the installer has to read it just the same.

The wait before that permission check is also wrong. It polls for a bit the file must not have, so it always sleeps its full length and waits on nothing.

Neither offer is ever declined in the tests. The two declines that need cover are:
- declining the update offer, and
- declining the recommended app.

Each decline should reach the player without anything going to the installer.

The install-related tests today cover two hand-overs to the system installer. One is the newer-version update, where the test presses "dialog positive", the app exits, and the VIEW intent is read back through nextStarted(). The other is the recommended app offered on the splash when channelpush is 2. Only the recommended-app test looks at the file the intent points at beyond its content. It checks that the mode is exactly rw-r--r--, which its comment explains: the installer may read the package, and no other app may write it. The update test only reads the bytes back and compares them with the served "apk".

That asymmetry is the first gap. The requirement in that comment is not specific to the recommended app. Any package the app hands to the installer has to be readable by another process. A package that is not world-readable cannot be installed, however correct its bytes are. So the same check belongs on the update package, and the natural way to get it there is to lift the check out of the recommended-app test into a helper that takes the installer intent.

The second problem shows up when I read that check closely. Before comparing the mode, the test loops up to 20 times, sleeping 100 ms each round, while Files.getPosixFilePermissions(apk) does not contain PosixFilePermission.OTHERS_WRITE. The assertion that follows demands rw-r--r--, which has no write bit for others. On a correct run the loop condition is therefore true on every round, and the loop always burns its full 20 sleeps, two seconds, before the comparison. It never stops early on the state it is presumably meant to wait for, which is the moment the app has widened the mode.

Two examples make this concrete. Say the file already has rw-r--r-- when the test first looks. Today the loop still sleeps 20 times and then passes; with the fix it checks once, sees OTHERS_READ, leaves at i = 0 and passes. Say instead the file is still rw------- at first and the app sets rw-r--r-- about 300 ms later. Today the test passes only because the blind two seconds happen to cover it. With the fix it leaves after roughly three sleeps. If the mode never changes, both versions end with the same assertion failure on the mode string after two seconds.

So the wait in the helper polls for PosixFilePermission.OTHERS_READ, the bit whose arrival marks that the app has set the mode. It then compares the exact string as before. The final assertion is unchanged in value, so nothing is loosened: rw-rw-rw- or rw------- still fail.

I considered dropping the wait altogether and asserting at once. The recommended-app test waits only until peekNextStartedActivity is non-null. The mode is probably set in the same background step as the download, so the chmod may land just after the intent is started, and some tolerance is worth keeping. For the update path the test only resumes after the app's exit has thrown, so the mode has most likely been settled by then. Using the same helper there costs nothing, because the read bit is found on the first look.

The helper reads the path from install.getData().getPath(), exactly as both tests already do. It uses java.nio.file.Path with the PosixFilePermission and PosixFilePermissions types as imports rather than the fully qualified names the recommended test spells out inline. That means three new java.nio imports. The recommended test then ends with the name check on "推荐.apk" followed by one call to the helper. The update test gets the same call after its byte comparison.

The third gap is the decline paths. Every test that reaches an offer dialog presses "dialog positive". The only "dialog negative" in the file is on the failed-download dialog, and that test shows that declining there still lets the start reach LivePlayer. Declining the update offer itself, or the recommended app, is never exercised. Those are the paths a user who does not want to install anything takes. The tests should show two things for them: the start goes on to the player, and nothing is handed to the installer, so no package is pushed on a user who said no.

For the update decline I reuse the setup of the newer-version test: verCode 2 with verName 2.0, and the package served under the HDP path. Serving the package matters. Without it, a wrongly started download would fail quietly and hide the mistake; with it, a wrong hand-over would show up as a VIEW intent. The test waits for the dialog_update_title text, steps "dialog negative", and then waits for LivePlayer to come to the top. blockExit is deliberately not installed. If declining wrongly ran into the exit path, the test JVM would end, and that is a loud failure, not a silent one.

For the recommended decline I reuse channelpush 2 and the served recommend.apk. The test waits for the description "好应用", steps "dialog negative", and waits for LivePlayer. With no channelpush key in the update decline test, the recommended offer should not appear there, so the single negative step is enough. The base update answer carries verCode 1, so the recommendation test sees no update offer either.

Checking that nothing reached the installer needs some care. nextStarted() reads intents started outside the host's activity stack. I cannot be sure the player's own start never appears there, so a plain null check could fail for the wrong reason. The check therefore drains every started intent with nextStarted() until it returns null, and asserts that none of them carries Intent.ACTION_VIEW. That works whether the queue holds nothing or holds an unrelated activity start, and it fails exactly when a VIEW hand-over happened. It needs assertFalse added to the static imports.

Edge cases: the helpers change nothing that existing tests rely on. serve, update, nextStarted and blockExit keep their behaviour, and the tearDown that clears the security manager still covers the update test. Both new tests call Start.open once, after setUp has set StandIn.DATA, as the other tests do. The file-level comment about the start flow stays true. What the tests pin down afterwards: both installer hand-overs yield a world-readable, owner-only-writable package, found without a blind two-second delay, and both offers, when declined, lead to the player with no VIEW intent started.

@@ -7,6 +7,7 @@
 package livetv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -92,6 +96,25 @@
 				throw new SecurityException("exit");
 			}
 		});
+	}
+
+	/**
+	 * Checks the package an installer intent points at: the installer may read it, and no other
+	 * app may write it.
+	 */
+	private void assertInstallable(Intent install) throws Exception {
+		Path apk = new File(install.getData().getPath()).toPath();
+		// The mode may be set just after the hand-over, so the read bit for others is awaited for
+		// up to two seconds before the exact mode is compared.
+		for (int i = 0; i < 20 && !Files.getPosixFilePermissions(apk).contains(PosixFilePermission.OTHERS_READ); i++)
+			Thread.sleep(100);
+		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk)));
+	}
+
+	/** Drains the started intents and checks that none of them hands a package to the installer. */
+	private void assertNothingHandedToTheInstaller() {
+		for (Intent started = nextStarted(); started != null; started = nextStarted())
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
 	}
 
 	@Test
@@ -154,6 +177,21 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The installer intent points at the downloaded file, whose bytes are the served "apk".
 		assertEquals("apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+		// The update package must be readable by the installer just like a recommended app.
+		assertInstallable(install);
+	}
+
+	@Test
+	public void declinedUpdateStartsThePlayerWithoutInstalling() throws Exception {
+		// The package is served, so a download that wrongly went ahead would reach the installer.
+		update("\"verCode\":2,\"verName\":\"2.0\"");
+		serve("update.example/apk/HDP/dpplay_HDP_2.apk", "apk");
+		Start host = Start.open();
+		host.until(() -> host.text().contains(app.getString(R.string.dialog_update_title)));
+		// Declining the offer lets the start go on to the player.
+		host.step("dialog negative");
+		host.until(() -> host.top() instanceof LivePlayer);
+		assertNothingHandedToTheInstaller();
 	}
 
 	@Test
@@ -190,11 +228,19 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The saved package is named after the app's name field.
 		assertTrue(install.getData().getPath().endsWith("推荐.apk"));
-		// the installer may read the package, and no other app may write it
-		java.nio.file.Path apk = new File(install.getData().getPath()).toPath();
-		for (int i = 0; i < 20 && !Files.getPosixFilePermissions(apk).contains(java.nio.file.attribute.PosixFilePermission.OTHERS_WRITE); i++)
-			Thread.sleep(100);
-		assertEquals("rw-r--r--", java.nio.file.attribute.PosixFilePermissions.toString(Files.getPosixFilePermissions(apk)));
+		assertInstallable(install);
+	}
+
+	@Test
+	public void declinedRecommendationStartsThePlayerWithoutInstalling() throws Exception {
+		// The recommended package is served, so only the user's choice keeps it from the installer.
+		update("\"channelpush\":2");
+		serve("update.example/apk/recommend.apk", "recommend");
+		Start host = Start.open();
+		host.until(() -> host.text().contains("好应用"));
+		host.step("dialog negative");
+		host.until(() -> host.top() instanceof LivePlayer);
+		assertNothingHandedToTheInstaller();
 	}
 
 	@Test
